Tapping a history tag looks up the saved flight and date, but the flight number field and the date button keep showing what was there before. If the lookup succeeds, the number in the field is saved with the tag's date, a pair nobody searched for. If the user backs out, the next typed search silently uses the tag's date.

A tapped tag should behave like a normal search for that entry. The screen should show its number and date, replacing the current input, the same checks should apply, and history should record exactly what was searched.

The screen has two ways to start a lookup, and they have drifted apart. The search button reads edt_flight_no, rejects an empty number, rejects a date more than 60 days ahead, fills the bundle and starts FlightActivity. onTagClick copies the saved entry into the fnum and date fields, fills the same bundle and starts the same activity. It performs neither check and does not touch the views.

The missing view update matters because the result handler does not look at what was sent. On RESULT_OK it reads the flight number from edt_flight_no again and joins it to the date field. For a typed search those two values are the pair that was sent. For a tapped tag, the date comes from the tag but the number comes from whatever the field happens to contain.

Take a screen where the field contains XY9, the date button shows 10 May 2024, and the user taps a tag saved as AB12|2024-05-02. The present code sends AB12 and 2024-05-02, which is correct. When the lookup succeeds, the handler saves XY9|2024-05-02. Nobody searched for that pair, yet it enters the history as if somebody had.

The second symptom needs no successful lookup. In the same situation, suppose the user backs out of FlightActivity, so the result is not RESULT_OK and the screen stays open. The date field is now 2024-05-02, but the button still shows 10 May. If the user types CD34 and presses search, the bundle carries CD34 with 2024-05-02. The screen promises one date and sends another.

Both symptoms have one cause: the tag handler changes the search state without changing the inputs that display it. I therefore want the inputs to be the single description of the next search. A tap should put the saved number into edt_flight_no, put the saved date into both the date field and btn_time, and then run exactly the search that the button runs.

With that in place, the first example works out differently. After the tap the field reads AB12, and the button reads 2024-05-02 followed by the day string. The bundle still carries AB12 and 2024-05-02. On RESULT_OK the handler reads AB12 from the field and produces AB12|2024-05-02. That entry is already in the string set, so the history gains nothing false. In the second example, backing out leaves AB12 and 2 May visible, so a user who then types CD34 can see which date will be used and can change it.

A narrower fix would be to save the pair from the bundle instead of from the field, since the bundle holds what was last sent. That would stop the false entry, but the button would still show a stale date after the user backs out. I could also restore the previous date in that case, but then the screen would need to remember two states and choose between them. Filling the inputs removes the disagreement at its source, and the saving code can keep its present logic.

The cost is that a tap replaces a number the user has typed but not yet searched for. I think that is the right trade, because the user has explicitly chosen another flight, and the screen should say which one it is looking up. It is a visible change, though, so it belongs in the description of the work. I also place the cursor at the end of the filled number, so that correcting its last digit is easy.

The search steps move out of the click branch into searchFlight, which takes no parameters. It reads the flight number from the field itself, so no caller can pass a number that differs from the one on screen. The order of its steps stays as it is now: the empty check with its toast, then the date check with its toast, then the bundle and the launch. The comparison also stays as it is, so a date exactly 60 days ahead is accepted and one 61 days ahead is refused.

For tapped tags the 60-day check is new, but it should rarely show. An entry is saved after a lookup, and its date normally only gets closer as time passes. It could trigger if the device clock has been moved back, and then the tap shows the same message as the button. Parsing the saved date should also be safe, because it is probably always a date that an earlier search had already parsed in the yyyy-MM-dd format.

The tag handler has a fallback for the case where the history lists are empty: it sends the current fnum and date. I keep the guard, because indexing an empty list by position would throw. In that case the tap now searches the inputs as they stand, with the same checks, so an empty field gives the toast instead of launching FlightActivity without a usable number. The handler still returns true in every case.

The date button also needs a shared way to show its text, because the calendar result and a tapped tag should look alike. The present calendar branch sets the text twice in succession: first in the 年月日 form, and then as the dashed date plus R.string.day. Only the second assignment survives, so showDate keeps that form, and the first one goes away together with the comment explaining it. A user who picks a date sees the same text as before.

Some things deliberately stay as they are. The saved entry keeps its flight|date form under the same preference key, so existing history remains readable. False pairs that are already saved stay there, because nothing in such an entry distinguishes it from a genuine one, and the delete button remains the way to clear them. The result is still forwarded unchanged before the screen finishes. PickupUseCarsFragment refers to this activity by class, and it probably depends on that result, so the contract with it must not move.

A test should first put XY9 in the field, tap the tag for AB12|2024-05-02, and check the field, the button text and both bundle values. It should then deliver RESULT_OK and check that AB12|2024-05-02 is in the saved set and XY9|2024-05-02 is not. A second case should cancel the lookup, type CD34, press search, and check that the date sent matches the date on the button. Typed searches at 60 and 61 days are worth pinning as well, since those lines move.

@@ -1,9 +1,10 @@
 /*
  * Screen that collects a flight number and a date, opens FlightActivity to look the flight up, and
  * keeps earlier searches in preferences as a string set. The date starts as today and can be
- * replaced by a calendar screen's result. Both the search button and a tapped history tag send a
- * shared bundle holding "date" and "fnum". When the lookup returns RESULT_OK, the typed flight and
- * current date are saved as one "flight|date" entry. That result is then passed back to this
+ * replaced by a calendar screen's result. A tapped history tag first puts its flight number and
+ * date into the inputs, and then runs the same search as the search button. Every search sends a
+ * shared bundle holding "date" and "fnum". When the lookup returns RESULT_OK, the flight and date
+ * in the inputs are saved as one "flight|date" entry. That result is then passed back to this
  * screen's caller, and the screen finishes.
  */
 package com.example.gaomap
@@ -100,25 +101,7 @@
                 startActivityForResult(Intent(this, CalenderActivity::class.java), DATE_PICK_REQUEST_CODE)
             R.id.btn_search -> {
                 //航班信息查询
-                val fnum = findViewById<EditText>(R.id.edt_flight_no).text.toString().trim()
-                if (fnum.isEmpty()) {
-                    ToastUtils.show("")
-                    return
-                }
-                //判断是否在60天以内
-                val resultDay = SimpleDateFormat("yyyy-MM-dd").parse(date)
-                val currentDate = Date()
-                if (TimeUtils.differentDays(currentDate, resultDay) > 60) {
-                    ToastUtils.show("仅可查询60天以内的航班信息")
-                    return
-                }
-                var intent=Intent(this,FlightActivity::class.java)
-                // The same bundle instance is reused for every launch, so each launch overwrites
-                // these keys.
-                bundle?.putString("date",date)
-                bundle?.putString("fnum",fnum)
-                intent.putExtra("bundle",bundle)
-                startActivityForResult(intent, FLIGHT_PICK_REQUEST_CODE)
+                searchFlight()
             }
             R.id.btn_delete->{
                 // The preference key and all three in-memory lists are cleared together. Otherwise
@@ -132,6 +115,52 @@
         }
     }
 
+    /**
+     * Looks up the flight number and date that the inputs currently show. Both the search button
+     * and a tapped history tag end up here, so the same checks apply to both.
+     */
+    private fun searchFlight(){
+        val flight = findViewById<EditText>(R.id.edt_flight_no).text.toString().trim()
+        if (flight.isEmpty()) {
+            ToastUtils.show("")
+            return
+        }
+        //判断是否在60天以内
+        val resultDay = SimpleDateFormat("yyyy-MM-dd").parse(date)
+        val currentDate = Date()
+        if (TimeUtils.differentDays(currentDate, resultDay) > 60) {
+            ToastUtils.show("仅可查询60天以内的航班信息")
+            return
+        }
+        fnum = flight
+        var intent=Intent(this,FlightActivity::class.java)
+        // The same bundle instance is reused for every launch, so each launch overwrites
+        // these keys.
+        bundle?.putString("date",date)
+        bundle?.putString("fnum",fnum)
+        intent.putExtra("bundle",bundle)
+        startActivityForResult(intent, FLIGHT_PICK_REQUEST_CODE)
+    }
+
+    /**
+     * Replaces whatever the inputs show with a saved flight number and date.
+     */
+    private fun fillInputs(flight:String, flightDate:String){
+        val input = findViewById<EditText>(R.id.edt_flight_no)
+        input.setText(flight)
+        input.setSelection(input.length())
+        date = flightDate
+        showDate()
+    }
+
+    /**
+     * Shows the date field on the date button. Call it after every change of date, so that the
+     * button never differs from the date that the next search sends.
+     */
+    private fun showDate(){
+        findViewById<Button>(R.id.btn_time).text = date + getString(R.string.day)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == DATE_PICK_REQUEST_CODE) {
@@ -140,14 +169,13 @@
                 val year = data?.getIntExtra("year", 0)
                 val month = data?.getIntExtra("month", 0)
                 val day = data?.getIntExtra("day", 0)
-                findViewById<Button>(R.id.btn_time).text = String.format("%d年%02d月%02d日", year, month, day)
                 date = String.format("%d-%02d-%02d", year, month, day)
-                // This overwrites the text set two lines above, so the button shows the dashed
-                // date followed by the day string.
-                findViewById<Button>(R.id.btn_time).text = date + getString(R.string.day)
+                showDate()
             }
         }else if(requestCode==FLIGHT_PICK_REQUEST_CODE && resultCode == Activity.RESULT_OK){
             //保存检索记录
+            // The inputs hold the pair that was searched, also after a tapped history tag, because
+            // the tag fills them before the lookup starts.
             var flight = findViewById<EditText>(R.id.edt_flight_no).text.toString().trim()
             if(!flight.isNullOrBlank()){
                 historyList.add(flight+"|"+ date)
@@ -160,17 +188,12 @@
     }
 
     override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
-        // position indexes both parallel lists. When they are empty, the current fnum and date are
-        // sent instead.
+        // position indexes both parallel lists. When they are empty, the inputs are searched as
+        // they stand.
         if(historyFlight!!.size>0&&historyDateStr!!.size>0) {
-            fnum = historyFlight?.get(position)
-            date = historyDateStr?.get(position)
+            fillInputs(historyFlight[position], historyDateStr[position])
         }
-        var intent=Intent(this,FlightActivity::class.java)
-        bundle?.putString("date",date)
-        bundle?.putString("fnum",fnum)
-        intent.putExtra("bundle",bundle)
-        startActivityForResult(intent, FLIGHT_PICK_REQUEST_CODE)
+        searchFlight()
         return true
     }
 }
